The attachment flag on the shared view model can end up describing the wrong service. When a screen asks for the flag of one service code and then of another before the first reply is in, both replies write to the same view model and whichever arrives last wins. A slow reply or a late failure for the abandoned code can overwrite the right status. The flag should always settle on the outcome of the most recent request for that view model. Failures of overtaken requests should still be reported, and separate view models must not affect each other.

The flag is a single value on the view model, but nothing ties it to the request that produced it. Each call to fetchServiceAttachmentFlag enqueues a fresh request with its own callback, and that callback captures the view model and writes to it unconditionally. All three endings do this: onFailure sets an empty string, a 2xx reply sets the status, and any other reply sets an empty string after reporting. None of them asks whether the view model has since moved on to another service.

That matters because the service code is not always fixed for the life of a screen. Some callers pass a constant such as DENTAL or VISION, but the provider search and provider message paths pass a code taken from a result pair, and they can probably fire more than once against the same view model. Requests are asynchronous and replies carry no ordering guarantee, so two overlapping requests are enough to get the wrong answer.

Take X1 requested first and X2 second on one view model, with X2 answering "Y" and X1 then answering "N". Today the flag goes to "Y" and then to "N", so the screen is working on X2 while holding the status of X1. With the new lines, the X2 reply is recognised as the latest and sets "Y"; the X1 reply is not, and the flag stays at "Y".

The failure case is worse, because timeouts are slow by nature. If X1 fails after X2 has answered "Y", onFailure today reports the error and then sets the flag to an empty string, wiping a valid status. Under the new lines the report still goes out through ErrorReporter, but the empty string is not written. A late non-2xx reply for X1 behaves the same way: reported, then ignored as far as the flag is concerned.

The fix is to remember, per view model, which request was started last, and to let only that one write. I use a plain Object as the marker for a request and compare it by identity. Comparing service codes is tempting, since the code is already at hand, but it falls short when a user goes from X1 to X2 and back to X1: a late failure of the first X1 request would match the current code and clear the status that the second one delivered. A marker per request gives one simple rule, that the flag ends as the last request ended.

Cancelling the overtaken call is the other obvious route. I decide against it because a cancelled Retrofit call lands in onFailure, where it would be reported as an error unless I add a special case, and a reply already on its way to the callback could still slip through. The ordering check would be needed anyway, and once it exists cancellation only saves a small request.

The markers live in a static map, so its lifetime needs care. The entry is removed when the latest request finishes, which means the map holds a view model only while a request is pending, and the pending callback already holds that same view model. Removal does not reopen the race: if X2 finishes first and its entry goes, the X1 reply finds null, which is not its marker, and is dropped. I pick IdentityHashMap because the question is which view model instance is meant, regardless of any equals it may define. Two screens with separate view models therefore never interfere.

The marker is taken immediately ahead of the enqueue, after the URL and headers are built. If a parameter check rejects a null code, the request in progress keeps its claim on the flag, which is right because nothing has replaced it. Taking it before the enqueue also means the callback cannot run before its marker is recorded.

Callbacks probably arrive on the main thread, but nothing here forces callers to start requests from it, so access to the map is synchronized. The setter itself runs outside the lock, since observers may react straight away and could even start another fetch. The check and the setter are therefore not one atomic step, which I accept given that callbacks are most likely delivered on a single thread.

Two consequences are worth stating. When the same code is requested twice in quick succession, the first reply no longer sets the flag and observers wait for the second; every view model still gets a value, because the latest request always writes one, empty on failure. Also, while a new request is pending the flag keeps its previous value, as it does now. I leave that alone, because resetting it to an empty string would look to observers exactly like a failure. The comment in onFailure promises a value for every request that never completed, so it has to be narrowed, and the header comment should state the rule too.

Tests should hold two requests on one view model and complete them in both orders, expecting the second outcome each time. They should cover a late failure and a late non-2xx reply for the first request, checking that the flag is untouched while the report is still made. The X1, X2, X1 sequence with the first request failing last pins down why markers are used and not codes. Finally, a lone request should set its status, or an empty string on failure, and overlapping requests on two different view models should each deliver their own result.

@@ -4,7 +4,8 @@
  * path and the service code. Two bearer headers are built from tokens held in the lazily created
  * user-context singleton. The request runs asynchronously, so the method returns at once. A
  * callback later sets the view model to the status on a 2xx reply, or to an empty string after
- * reporting any failure or non-2xx reply.
+ * reporting any failure or non-2xx reply. Only the request started last for a view model may set
+ * its flag. The reply to an overtaken request is dropped, though its errors are still reported.
  */
 package app.core;
 
@@ -17,7 +18,20 @@
 import com.teldelor.mobile.gb.models.submitclaim.Flags;
 import com.teldelor.mobile.gb.submitclaim.viewmodels.SharedViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AttachmentFlagLoader {
+    // Holds, for each view model still waiting for its flag, the marker of the request started last.
+    // An entry goes away when that request finishes, so no view model is kept here for longer than
+    // its pending callback keeps it anyway. Guarded by its own lock.
+    private static final Map<SharedViewModel, Object> latestRequests = new IdentityHashMap<>();
+
+    /*
+     * Starts a request for the flag of serviceCode and returns at once. If an earlier request for
+     * the same view model is still pending, this one takes its place: whatever the earlier one
+     * brings back no longer reaches the view model. Requests for other view models are unaffected.
+     */
     public static void fetchServiceAttachmentFlag(String serviceCode,  SharedViewModel viewModel) {
         Intrinsics.checkNotNullParameter(serviceCode, "serviceCode");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -65,6 +79,9 @@
         String authTokenHeader = sb5.toString();
         Intrinsics.checkNotNullExpressionValue(authTokenHeader, "UserContext.getInstance().authTokenHeader");
 
+        // The marker is taken only once the URL and headers are ready, so a call that throws above
+        // does not overtake a request that is still pending.
+        Object request = startRequest(viewModel);
         instance.fetchFlags(sb3, publicTokenHeader, authTokenHeader).enqueue((Callback) new Callback<FlagBaseModel>() {
             public void onFailure( Call<FlagBaseModel> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -76,9 +93,9 @@
                 String loggedUrl2 = ErrorConverter.getLoggedUrl(call);
                 Intrinsics.checkNotNullExpressionValue(loggedUrl2, "ErrorConverter.getRequestURL(call)");
                 ErrorReporter.reportMessage(stackTrace, loggedUrl2);
-                // Setting an empty flag means observers get a value even when the request never
-                // completed.
-                viewModel.setServiceAttachmentFlag("");
+                // Publishing an empty flag means observers get a value even when the latest request
+                // never completed. A late failure of an overtaken request leaves the flag alone.
+                publishFlag(viewModel, request, "");
             }
 
             public  void onResponse( Call<FlagBaseModel> call,  Response<FlagBaseModel> response) {
@@ -97,15 +114,45 @@
                     if (flagBaseModel == null || (flags = flagBaseModel.getFlags()) == null || (status = flags.getStatus()) == null) {
                         status = "";
                     }
-                    sharedViewModel.setServiceAttachmentFlag(status);
+                    publishFlag(sharedViewModel, request, status);
                     return;
                 }
                 AppTracker.getInstance();
                 StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
                 ErrorReporter.reportResponse(stackTrace, response);
-                viewModel.setServiceAttachmentFlag("");
+                publishFlag(viewModel, request, "");
             }
         });
     }
+
+    // Records a new request as the latest one for the view model and returns its marker. Any marker
+    // recorded before it stops counting from here on.
+    private static Object startRequest(SharedViewModel viewModel) {
+        Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(viewModel, request);
+        }
+        return request;
+    }
+
+    // Returns true only for the latest request of the view model, and forgets it in the same step.
+    // An overtaken request finds either a newer marker or, if the newer one is done, none at all.
+    private static boolean finishRequest(SharedViewModel viewModel, Object request) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(viewModel) != request) {
+                return false;
+            }
+            latestRequests.remove(viewModel);
+            return true;
+        }
+    }
+
+    // Sets the flag if the request is still the latest one. The view model is called outside the
+    // lock, because its observers may react by starting another request.
+    private static void publishFlag(SharedViewModel viewModel, Object request, String status) {
+        if (finishRequest(viewModel, request)) {
+            viewModel.setServiceAttachmentFlag(status);
+        }
+    }
 }
